A queue can hold null slots between its live entries, and pop already skips them with a warning. The rest of the queue still treats them as entries. size() counts them, so it can report entries that no pop will ever return. An unbounded queue enlarges its array even when dropping null slots would make room. A queue with only null slots left is not reset when its last real entry is taken. Null slots should never count as entries in any of these cases. Order, bounded-limit behaviour and the null-slot warning should stay, though warnings for trailing slots may come earlier.

The queue keeps its entries between popupIndex and pushIndex, and getNextEntry plainly expects that some slots in that range may be null: it logs target.index.is.null, moves popupIndex on, and clears the queue if the range runs out. So a null slot is a known state here, not an impossible one. The trouble is that only the taking side and rebuild know about it. size() returns pushIndex - popupIndex, which is the width of the range and not the number of entries in it.

Take slots A, null, B, null with popupIndex 0 and pushIndex 4. Today size() answers 4, yet only A and B can ever come out. Anyone who uses that number to decide how much work is waiting is told twice the truth. With a count of the non-null slots the answer is 2, which is exactly how many values can still be popped. For a range without nulls the count equals the old difference, so ordinary queues report the same number as before.

The price is that size() now walks the range instead of subtracting. I considered keeping a running counter next to the two indexes, but that is only right if every place that nulls or fills a slot maintains it. The array is shared with the base handler, which probably writes null into it when an entry is removed from the middle. A counter kept only here would drift silently. Counting at the moment of asking cannot drift, and the loop does very little per slot.

The second weak spot is checkSpace. When pushIndex has reached arrayLength, popupIndex is 0 and append is set, it calls duplicateArray before it looks for reusable slots, and only then runs rebuild. With the same four slots and an arrayLength of 4, pushing C enlarges the array first, then compacts A and B to the front and leaves pushIndex at 2. The growth was pointless, because compaction alone would have freed two slots.

Turning the order around settles that without any scan for nulls. rebuild runs first; if pushIndex has dropped below arrayLength there is room and the method returns false. In the example, pushIndex becomes 2, arrayLength stays 4 and C goes into slot 2. Only when compaction gains nothing does the append case reach duplicateArray, and a refusal there still returns true as it does now. The final comparison of pushIndex with arrayLength stays as well, so a successful call that somehow gives no space is still treated as full.

For the other states the result does not move. If popupIndex is above 0, today's code skips the growth step and compacts, which always frees at least one slot; the new order does the same and returns before growth is considered. A bounded queue never asks to grow in either version: limit 4 with pushIndex 4 and popupIndex 2 still compacts to pushIndex 2 and accepts the push. A dense unbounded queue still grows, and duplicateArray is still entered only with popupIndex at 0, which matters because it may rely on that.

There is a trap in rebuild. It takes its loop bound from size(), which works only while size() means the width of the range. If I changed size() alone, slots A, null, B, C would give a bound of 3, the loop would stop before C, and pushIndex would end at 2 with C stranded behind it. That would turn a wrong number into a lost entry. So rebuild has to compute pushIndex - popupIndex itself, and I want a short comment there saying why it does not call size().

The third gap is the reset after a pop. Take A, null, null with popupIndex 0 and pushIndex 3. Popping A today moves popupIndex to 1, the indexes do not meet, and clear() is not reached. The queue has nothing to give, but it keeps a range of two dead slots until some later call to getNextEntry walks over them, warns twice and clears. Once size() says 0 in that state, the buffer ought to be in its empty state too.

I give back the trailing null slots during the pop. Looking from the back is cheap, because the scan stops at the first non-null slot, whereas counting the whole remaining range on every pop would make each pop linear. In the example, pushIndex goes from 3 to 1, A is taken, popupIndex becomes 1, and the existing comparison clears the queue at once. Nulls in front of a later entry are left alone; getNextEntry keeps dealing with those.

The trimming belongs after the null check on rValue and before the slot is emptied. At that point the slot at popupIndex is known to hold an entry, so the backward scan must stop there at the latest. It also means that if logging were to throw, the entry would still be in the array and not half removed. I keep the index comparison in the loop condition anyway, so that the helper is safe on its own.

I do not want the trimming to swallow the diagnostic, since a null slot is worth a warning wherever pop discards it. Sharing one small logging method between getNextEntry and the trimming keeps the message key and its arguments identical. What can differ is timing: trailing slots are reported by the pop that takes an entry ahead of them, not by a later one. The text from DebugStack.make probably shows one more frame as well. rebuild already drops nulls without logging, and I leave that as it is.

Two things outside these methods need checking. size() synchronizes on getModifyLock() while removeCurrentValue uses lock; they are probably the same monitor, and the walk over the array relies on that a little more than the subtraction did. The base handler may also call size() itself; an emptiness or fullness test gains from the true count, but any code using it as a range width would need the same treatment as rebuild. Callers construct the queue through a factory, with a size and the unique flag, and the constructor is untouched.

Tests should pin the three cases with nulls placed in the range. A, null, B, null must report 2 and then pop A and B in order. An unbounded queue full at its array end with a null inside must accept a push with arrayLength unchanged, and a dense one must still grow. A, null, null must be fully reset after a single pop, with two warnings logged. Finally, A, null, B, C pushed through compaction must still yield C, which guards the loop bound in rebuild.

@@ -1,8 +1,13 @@
 /*
  * FIFO over the shared array. Live entries sit from popupIndex up to pushIndex; push appends at
  * pushIndex and pop takes from popupIndex. When the two indexes meet, the buffer is cleared back
- * to zero. When pushIndex reaches the array end, checkSpace grows the array if nothing has been
- * popped in unbounded mode, and otherwise compacts the live entries to the front.
+ * to zero.
+ *
+ * The range may contain null slots. They are not entries: size does not count them, and pop skips
+ * those in front of an entry and gives back those behind the last one.
+ *
+ * When pushIndex reaches the array end, checkSpace compacts the live entries to the front, and
+ * grows the array in unbounded mode only if that frees no slot.
  */
 package com.melrebex.broker.util.buffer;
 
@@ -22,10 +27,19 @@
     super(_limit, _unique);
   }
 
+  /**
+   * Returns the number of entries that can still be popped. Null slots are not counted, so the
+   * result can be smaller than the distance between the two indexes.
+   */
   public final int size() {
     synchronized (getModifyLock()) {
-      // Live entries lie between the two indexes, e.g. pushIndex 5 and popupIndex 2 give size 3.
-      return pushIndex - popupIndex;
+      // For example, pushIndex 5 and popupIndex 2 give size 3, or size 2 if slot 3 is null.
+      Object[] array = arrays;
+      int count = 0;
+      for (int i = popupIndex; i < pushIndex; i++) {
+        if (array[i] != null) count ++;
+      }
+      return count;
     }
   }
 
@@ -42,10 +56,12 @@
       try {
         Object rValue = getNextEntry();
         if (rValue == null) return null;
+        // Must run while the entry is still in its slot, which stops the scan from the back.
+        dropTrailingNulls();
         arrays[popupIndex] = null;
         popupIndex ++;
         // Clearing when the queue empties resets both indexes to 0, so slots are reused without
-        // compaction.
+        // compaction. With trailing nulls gone, the indexes meet as soon as the last entry leaves.
         if (popupIndex == pushIndex) clear();
         return (T) rValue;
       } finally {
@@ -54,17 +70,35 @@
     }
   }
 
+  /**
+   * Moves pushIndex back over the null slots behind the last live entry, logging each of them.
+   * Null slots in front of a later entry are left for getNextEntry or rebuild.
+   */
+  private void dropTrailingNulls() {
+    while (pushIndex > popupIndex && arrays[pushIndex - 1] == null) {
+      warnNullSlot(pushIndex - 1);
+      pushIndex --;
+    }
+  }
+
+  /**
+   * Logs a null slot that pop discards.
+   */
+  private void warnNullSlot(int index) {
+    CommonLogGW.warn(
+      ResourceContext.getBundledMessage(
+      "target.index.is.null", toString(),
+      String.valueOf(index),
+      DebugStack.make("invalid.call")));
+  }
+
   protected final T getNextEntry() {
     if (popupIndex == pushIndex) return null;
     Object rValue = arrays[popupIndex];
     // Null slots inside the range are logged and skipped. If the range runs out, the queue is
     // cleared and null is returned.
     while (rValue == null) {
-      CommonLogGW.warn(
-        ResourceContext.getBundledMessage(
-        "target.index.is.null", toString(),
-        String.valueOf(popupIndex),
-        DebugStack.make("invalid.call")));
+      warnNullSlot(popupIndex);
       popupIndex ++;
       if (popupIndex >= pushIndex) {
         clear();
@@ -81,14 +115,15 @@
 
   protected final boolean checkSpace() {
     if (pushIndex < arrayLength) return false;
-    // Grows only in unbounded mode with popupIndex 0; otherwise compacts. For example, bounded
+    // Compacts first, so popped and null slots are reused before the array grows. For example,
     // limit 4 with pushIndex 4 and popupIndex 2: rebuild moves two entries to slots 0-1, pushIndex
-    // becomes 2, and the push succeeds.
-    if (popupIndex == 0 && append && !duplicateArray())
+    // becomes 2, and the push succeeds. The same holds for popupIndex 0 with two null slots.
+    rebuild();
+    if (pushIndex < arrayLength) return false;
+    // Every slot holds a live entry and popupIndex is 0; only unbounded mode can still make room.
+    if (append && !duplicateArray())
       return true;
-    rebuild();
-    if (pushIndex >= arrayLength) return true;
-    return false;
+    return pushIndex >= arrayLength;
   }
 
   protected int getRangeEnd() {
@@ -104,7 +139,9 @@
    * popupIndex to 0 and pushIndex to the count kept.
    */
   protected final void rebuild() {
-    int end = size();
+    // The width of the range, null slots included. size() leaves those out, and using it here
+    // would end the loop before the last entries.
+    int end = pushIndex - popupIndex;
     Object[] array = arrays;
     int startAt = popupIndex;
     int buffer = 0;
